The store-view analytics tests cover only a single OPEN_STORE push per test. Nothing checks that a second push sends its own hit with the country, rather than only the first push being tracked. Nothing checks that one failed lookup leaves later pushes at the text NULL once the lookup server is reachable again. The server-down setup is also written inline, so it cannot be reused for such a case. When the wait for a hit runs out, the failure gives no clue which hit was missing. Add these cases and make the timeout failure say what was awaited.

Each test today starts one OPEN_STORE push through `storeViewHitOfOpenStorePush`. That helper takes the size of the sent-hit list before the push, confirms the push opens `StoreActivity`, and hands the count to `awaitHit`. `awaitHit` then polls the hits from that count onward and keeps the first one whose `&ea` is `storeView`. One test expects `Country` to be `US` and the cached country to be `US`. The other installs a proxy selector that routes every connection to port 9 on the loopback address and expects `NULL`. Both stop after one push, so the behaviour across several pushes in one test is never exercised.

Two gaps follow from that. The first is repeated pushes. If the app only tracked the store view once, or reused an earlier result in some way that dropped the field, a single-push test would not notice. The second is recovery. The NULL test restores the default selector in `finally` and ends there, so nothing shows that a later push goes back to a real lookup. A resolver that stored the failure and kept returning it would pass every current check. These are the two cases I want to pin down.

For the repeated case I call `storeViewHitOfOpenStorePush` twice in one test. The second call takes its count only after the first hit has arrived, because `awaitHit` does not return until it finds one. So the second wait starts past the first push's hit. Suppose the list holds 4 hits before the first push and the first store-view hit lands at index 4. The second call then reads a size of at least 5 and scans only from there, so it cannot return the first hit. I add `assertNotSame` on the two maps as a direct guard, then assert `US` on both and on the cached country.

For recovery I need the failing proxy in two tests, so I move its setup into a private static helper. The helper saves the current default, installs the failing selector and returns the saved one. Each caller keeps its own `try`/`finally` that calls `ProxySelector.setDefault(saved)`. Restoring inside the helper would need a callback, which this file uses only for the Condition in `awaitHit`. Returning the saved selector keeps the existing restore pattern visible at the call site. The existing NULL test shrinks to that call plus its unchanged assertion, so nothing it checks is loosened.

The recovery test first repeats the NULL expectation under the failing proxy, so it shows the failure really happened in this test. It then restores the selector in `finally` and sends another push. That push must carry `US`, and the cached country must be `US` afterwards. Under the present code no test makes this claim. Under the new tests, a resolver that cached `NULL` or stopped looking up after a failure fails the final assertions.

Test isolation matters for the recovery expectation. The existing pair already expects `NULL` even if the `US` test ran earlier. That probably means the application, and with it the resolver's cache, is fresh for each test under the Robolectric runner. So the recovery test starts with no cached value, and `US` at the end has to come from a lookup made after the proxy was restored. This depends on the lookup answering `US` in this environment, which the existing first test already relies on.

The last sharpening is in `awaitHit`. It currently wraps `TestSupport.waitFor(...)` directly in `assertTrue` with no message. After the 20000 timeout the failure is a bare assertion error that does not say which key and value were awaited. That matters more now that one test waits twice and the helper is also used elsewhere for `&ec` and `videoAdTap`. I store the result of `waitFor` in a local boolean and call `assertTrue` with a message. The message names the key, the value and the starting count, for example "no hit with &ea=storeView after the first 4 sent hits". The signature, the timeout, the scan from `before` and the returned map all stay the same, so the `videoAdTap` caller compiles and gets the same hit as today.

I also considered letting `awaitHit` return every matching hit so the two-push test could wait once. That would change what callers receive. It would also blur which push produced which hit, because both lookups could finish in either order. Waiting once per push keeps a clear link from each push to its hit, and it needs no new API.

The new assertion needs one new static import, `assertNotSame`. Everything else uses what the file already has: `ProxySelector`, `Proxy`, `InetSocketAddress`, `CountryResolver.getCachedCountry` and `RuntimeEnvironment.getApplication()`. The comment that explained saving and restoring the default selector moves into the helper, worded for its new role. The header comment gains a sentence for the two new expectations, so it still describes what the file checks.

Edge cases I accept here. If a single push ever sent two store-view hits, the second wait in the repeated test could match the first push's extra hit. `assertNotSame` would still pass, but the country checks would still hold, and that behaviour would be a separate question. If the restore in `finally` did not run, later tests would see the failing proxy. That is exactly why every caller keeps its own `finally`.

What the tests pin down afterwards: every OPEN_STORE push yields its own store-view event with the looked-up country, and an unreachable lookup yields `NULL`. Once connections work again, the next push yields the real country and caches it. A timeout names the hit that never arrived.

@@ -1,8 +1,9 @@
 /*
  * Checks that the store-view event sent after an OPEN_STORE push carries a Country field from the
  * country lookup: the looked-up value when the lookup answers, and the text NULL when every
- * connection fails. awaitHit scans the hits that GoogleAnalytics records as sent, starting after a
- * count taken before the push, so hits from earlier in the run cannot match.
+ * connection fails. Each push must send its own hit, and a failed lookup must not keep later pushes
+ * at NULL once connections work again. awaitHit scans the hits that GoogleAnalytics records as sent,
+ * starting after a count taken before the push, so hits from earlier in the run cannot match.
  */
 package com.zenretia.garfieldstickertap.system;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,7 +40,7 @@
         // A one-element array lets the anonymous Condition store the hit it finds, because a local
         // variable it captures must stay effectively final.
         final Map<String, String>[] hit = new Map[1];
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+        boolean found = TestSupport.waitFor(new TestSupport.Condition() {
             @Override
             public boolean met() {
                 List<Map<String, String>> hits =
@@ -52,7 +54,10 @@
                 }
                 return hit[0] != null;
             }
-        }, 20000));
+        }, 20000);
+        // The message names the awaited hit, so a timeout says which one never arrived.
+        assertTrue("no hit with " + key + "=" + value + " after the first " + before + " sent hits",
+                found);
         return hit[0];
     }
 
@@ -65,19 +70,11 @@
         return awaitHit(before, "&ea", "storeView");
     }
 
-    @Test
-    public void eventHitCarriesTheLookedUpCountry() throws Exception {
-        // The lookup answers US in this run, and the resolver also caches that value.
-        assertEquals("US", storeViewHitOfOpenStorePush().get("Country"));
-        assertEquals("US", CountryResolver.getCachedCountry(RuntimeEnvironment.getApplication()));
-    }
-
-    @Test
-    public void eventHitCarriesNullWhenTheLookupServerIsDown() throws Exception {
-        // The default selector is saved and restored in finally, so the failing proxy never
-        // reaches other tests.
+    /** Sends every connection through a closed port, as if the lookup server were down. */
+    private static ProxySelector failEveryConnection() {
+        // The default selector is returned so that callers restore it in finally, and the failing
+        // proxy never reaches other tests.
         ProxySelector saved = ProxySelector.getDefault();
-        // Every connection goes through a closed port, as if the lookup server were down.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -89,6 +86,31 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return saved;
+    }
+
+    @Test
+    public void eventHitCarriesTheLookedUpCountry() throws Exception {
+        // The lookup answers US in this run, and the resolver also caches that value.
+        assertEquals("US", storeViewHitOfOpenStorePush().get("Country"));
+        assertEquals("US", CountryResolver.getCachedCountry(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void everyPushSendsItsOwnHitWithTheCountry() throws Exception {
+        // The second count is taken only after the first hit has arrived, so the second wait
+        // cannot match the first push's hit.
+        Map<String, String> first = storeViewHitOfOpenStorePush();
+        Map<String, String> second = storeViewHitOfOpenStorePush();
+        assertNotSame(first, second);
+        assertEquals("US", first.get("Country"));
+        assertEquals("US", second.get("Country"));
+        assertEquals("US", CountryResolver.getCachedCountry(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void eventHitCarriesNullWhenTheLookupServerIsDown() throws Exception {
+        ProxySelector saved = failEveryConnection();
         try {
             // With the lookup unreachable, the hit is still sent, carrying the text NULL as its
             // Country.
@@ -97,4 +119,18 @@
             ProxySelector.setDefault(saved);
         }
     }
+
+    @Test
+    public void lookupRecoversAfterTheServerComesBack() throws Exception {
+        ProxySelector saved = failEveryConnection();
+        try {
+            assertEquals("NULL", storeViewHitOfOpenStorePush().get("Country"));
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
+        // With connections working again, the next push looks the country up afresh instead of
+        // keeping the NULL from the failed lookup.
+        assertEquals("US", storeViewHitOfOpenStorePush().get("Country"));
+        assertEquals("US", CountryResolver.getCachedCountry(RuntimeEnvironment.getApplication()));
+    }
 }
